Catalog search: keep the loaded placeholder when a later request brings nothing.

Every new request moves subscribers to Loading. If that request is then cancelled through clear(), they stay in Loading with nothing running. If it fails, Failure replaces sections that had already loaded. In both cases the last loaded sections should be published again, and after a failure subscribers should still be able to read the error. Failure should remain the result when nothing has ever been loaded. A request started while an earlier one is still reporting its result must also stay cancellable and must block duplicate loads.

The cache publishes one of three states, and reloadPlaceholder always goes through State.Loading before it asks for the catalog. Once Loading is published, the earlier State.Success is gone from both the state field and the subject, because a BehaviorSubject replays only its latest value. Nothing else in the object remembers the sections. From that point the only way back to visible rows is a successful response.

That is a problem when the request is cancelled. The present clear() disposes the handle and sets it to null, but it publishes nothing. VKAppsCatalogPresenter calls both clear() and loadPlaceholder(), while VKAppsCatalogSearchPresenter subscribes to the observable, so one presenter can cancel a request while the other waits for its result. The waiting subscriber then stays in Loading although no request is running, and a subscriber that arrives later is handed the same Loading.

Failure has a similar effect. The error callback publishes State.Failure whether or not sections were loaded earlier. Suppose the first request yields 4 rows and the second ends with an IOException. Today the subscriber receives Success with 4 rows, then Loading, then Failure. The 4 rows were perfectly usable as a placeholder, and they are lost only because a refresh did not work.

I want a separate loaded field that holds the last State.Success. An alternative is to read the current state just before publishing Loading and use that as the fallback. That breaks when reloadPlaceholder is called twice in a row, because the second call reads Loading and has nothing useful to restore. A field that is written only when there are rows to keep does not depend on how many requests were started in between. I mark it @Volatile to match state, since the thread that delivers the callbacks still has to be checked.

With that field, clear() can cancel the request and then pass loaded to setState. In the example above, if the second request is cancelled instead of failing, the subscriber now receives Success with 4 rows, then Loading, then the same Success again. When clear() is called with no request running and the rows already published, state is that very instance, so setState sees no change and emits nothing. The comment inside setState says that only a repeated Loading is suppressed, so it has to mention this second case as well.

For a failure I publish a new State.Success with the earlier rows, but I do not want to swallow the Throwable. State.Success therefore gets a second constructor property, refreshError, which is null by default. Existing code that constructs a Success with only data still compiles, and so does code that reads only data. With the IOException example, the last state becomes Success with the same 4 rows and refreshError set to that exception. A screen that wants to show a short message can do so, and one that ignores the property simply keeps its rows.

That stale Success also becomes the new value of loaded. If I kept the older instance there, a later clear() with no request running would compare two different objects, emit again, and silently drop the error. Storing the instance that was actually published avoids both effects. The next successful response replaces it with a Success whose refreshError is null, so the mark does not outlive the problem.

If nothing has been loaded yet, the fallback does not exist and the behaviour stays as it is. A first request that fails still publishes State.Failure with its error. A first request that is cancelled still leaves state at Loading, because there are no rows to offer, and the next loadPlaceholder() can start a new one. I do not invent an empty Success for this case, since it would look like a catalog without sections.

The handle needs care too, because clear() can only restore the rows safely if it really cancels the running request. Today doFinally sets disposable to null without checking whose handle it is, and RxJava runs that action after the observer's callback. If a subscriber reacts to Failure by calling reloadPlaceholder synchronously, the second request stores its handle, and then the doFinally of the first request erases it. After that, clear() cannot cancel the second request, and loadPlaceholder() would start a third one next to it. The opposite also happens: if a request completes inside subscribe, doFinally runs first and the finished handle is assigned afterwards, so loadPlaceholder() keeps returning early.

A SerialDisposable created before subscribing solves both cases. It is stored in request first, and the real subscription is placed into it later. doFinally releases request only if it still refers to its own SerialDisposable. If a subscriber calls clear() while Loading is being published, the container is already disposed, and set() disposes the subscription as soon as it arrives. A plain Disposable field cannot offer this, because its value exists only after subscribe returns.

reloadPlaceholder must no longer go through clear(). Otherwise a reload during a running request would briefly publish the old rows between two Loading states. It disposes the previous request directly instead, and state goes on being Loading, so setState stays quiet as it does now. I keep the order in which the result is published before the handle is released, so a loadPlaceholder() call from inside a callback is still ignored.

Tests should drive the API with a source they control. They should pin the sequences for a cancelled and a failed second request, including the identity of the restored Success and the value of refreshError. They should also check that a failed first request still gives Failure, that clear() with no request running emits nothing, and that a reload started from a Failure callback can be cancelled. Finally, a source that completes synchronously should leave loadPlaceholder() able to start again.

@@ -3,7 +3,9 @@
  * reloadPlaceholder cancels any running request, sets Loading, fetches the search catalog and maps
  * the sections to CatalogItem rows. It then publishes Success or Failure through a
  * BehaviorSubject, so subscribers that arrive late still get the latest state. loadPlaceholder
- * starts a fetch only when no request handle is held.
+ * starts a fetch only when no request handle is held. Sections that were loaded once are kept:
+ * when a later request is cancelled or fails, they are published again, so subscribers are not
+ * left with Loading or Failure.
  */
 package com.vk.superapp.apps.redesignv2.search
 
@@ -14,7 +16,7 @@
 import com.vk.superapp.apps.redesignv2.adapter.catalog.CatalogItem
 import com.vk.superapp.bridges.getSuperappApi
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 object VKAppsCatalogSearchCache {
@@ -27,32 +29,50 @@
      */
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
 
-    private var disposable: Disposable? = null
+    /**
+     * The last published Success. It outlives the Loading of later requests, so it can be
+     * published again when such a request brings no sections.
+     */
+    @Volatile
+    private var loaded: State.Success? = null
+
+    // Created before subscribing, so a request can be cancelled even while it is being started
+    private var request: SerialDisposable? = null
 
     fun getPlaceholderSectionsObservable(): Observable<State> = stateSubject
 
     @UiThread
     fun loadPlaceholder() {
-        if (disposable != null) return
+        if (request != null) return
         reloadPlaceholder()
     }
 
     @UiThread
     fun reloadPlaceholder() {
-        clear()
+        val newRequest = SerialDisposable()
+        // Not clear(): it would publish the loaded sections just before Loading
+        request?.dispose()
+        request = newRequest
         setState(State.Loading)
-        disposable = getSuperappApi().app.sendAppsGetMiniAppsCatalogSearch()
-            .map(::toCatalogItems)
-            .doFinally { disposable = null }
-            .subscribe(
-                { setState(State.Success(it)) },
-                { setState(State.Failure(it)) }
-            )
+        newRequest.set(
+            getSuperappApi().app.sendAppsGetMiniAppsCatalogSearch()
+                .map(::toCatalogItems)
+                .doFinally {
+                    // A subscriber may have started the next request from within the callback
+                    if (request === newRequest) request = null
+                }
+                .subscribe(
+                    { publishLoaded(State.Success(it)) },
+                    { publishFailure(it) }
+                )
+        )
     }
 
     fun clear() {
-        disposable?.dispose()
-        disposable = null
+        request?.dispose()
+        request = null
+        // A cancelled request must not leave subscribers in Loading
+        loaded?.let(::setState)
     }
 
     private fun toCatalogItems(response: AppsCatalogSectionsResponse): List<CatalogItem> {
@@ -88,10 +108,21 @@
         }
     }
 
+    private fun publishLoaded(success: State.Success) {
+        loaded = success
+        setState(success)
+    }
+
+    private fun publishFailure(error: Throwable) {
+        // Rows from an earlier request serve better as a placeholder than an error does
+        val rows = loaded?.data ?: return setState(State.Failure(error))
+        publishLoaded(State.Success(rows, error))
+    }
+
     // Emits only when the state actually changes
     private fun setState(newState: State) {
         // Success and Failure do not override equals, so each new instance counts as a change.
-        // Only a repeated Loading is suppressed.
+        // Only a repeated Loading is suppressed, and the loaded Success when it is already current.
         if (state != newState) {
             state = newState
             stateSubject.onNext(newState)
@@ -100,7 +131,11 @@
 
     sealed class State {
         object Loading : State()
-        class Success(val data: List<CatalogItem>) : State()
+        /**
+         * [refreshError] is set when [data] comes from an earlier request because the latest
+         * one failed.
+         */
+        class Success(val data: List<CatalogItem>, val refreshError: Throwable? = null) : State()
         class Failure(val e: Throwable) : State()
     }
 }
